The variation picker shows the available variations, but choosing one does nothing: the chosen value is ignored and the calling screen never learns about it. Rows also appear in no dependable order, and nothing shows which variation is already in use.

Choosing a row should close the picker and give the caller a normal activity result with the value in the `Selected_Variation` extra and its first index in the supplied list in `Variation_Position`. Rows should follow the caller's order without duplicates. A caller may pass `Selected_Variation` when opening the picker, and that row should then be marked and scrolled into view.

The activity registers itself with `NewVariationAdapter` as the `RemoveItem` callback, but its `value` override has an empty body. Whatever string arrives there is dropped. No result is set and the screen stays open, so a picker whose whole purpose is to choose a variation has no way to hand the choice back. That is the main gap, and the row order and the missing mark for the current choice belong to the same job.

The natural place to finish the work is `value` itself, because the callback is already wired up. I set `RESULT_OK` with an `Intent` that carries the string, and then call `finish()`. Writing the choice into shared state would also reach the caller, but it would leave a stale value behind when the user backs out. An activity result avoids that: since only `value` sets a result, leaving in any other way gives the caller the platform default, `RESULT_CANCELED`.

The value alone may not be enough for a caller that keeps prices or identifiers in a parallel list, so I also return an index. That index has to refer to the list the caller passed, not to the deduplicated rows, because the caller knows nothing about the rows. For `["Small","Small","Large"]` the picker shows `Small` and `Large`, so `Large` is row 1 on screen, but `Variation_Position` is 2. Using `arrayList.indexOf(any)` gives the first occurrence, which is a clear rule for duplicates.

The same lookup also serves as a check. If the callback delivers a string that is not in `arrayList`, `indexOf` returns -1 and `value` returns without closing anything. I prefer that to passing on a value the caller never offered. It also limits the damage if the adapter ever uses `value` for something other than a row's text.

The row order needs a correction as well. `setRecyclerData` calls `arrayList.distinct()` and throws the returned list away, then builds the rows from `HashSet(arrayList)`. With `["S","M","L"]` the set iterates by hash bucket, which in the usual implementation gives `S`, `L`, `M`. That is a poor order for sizes, and it makes scrolling to a known row feel arbitrary. Wrapping the result of `distinct()` in an `ArrayList` gives `S`, `M`, `L`, and `["Red","Blue","Red"]` becomes `Red`, `Blue`. The adapter still receives an `ArrayList<String>`, so its constructor call stays as it is.

For the current choice I read an optional `Selected_Variation` string from the starting intent, under the same key that the result uses. A caller can therefore send back exactly what it received last time. The read has to happen before `initview()`, since the list is filled during that call. `getStringExtra` returns null when the extra is absent, and then no mark is attached and no scroll is requested, so an existing caller that passes only `Variation_Value` still opens a plain list.

Marking the row could be done in `NewVariationAdapter`, but that would change its constructor and possibly affect other users of it. A `RecyclerView.ItemDecoration` keeps the feature inside this screen. `CurrentRowMarker` asks the layout manager for the view at the given position and draws a narrow stripe over its left edge. When the row is scrolled off, `findViewByPosition` returns null and nothing is drawn. This relies on the adapter showing one row per list element in list order, which is probably so but should be confirmed.

The stripe takes the store's primary header color, so it matches the toolbar. `setUiColor` runs after `initview`, so the decoration is attached before the color is known. That is harmless, because drawing happens only after `onCreate` has returned, and the decoration uses the shared `markerPaint` at draw time. If the styling block does not run, the paint keeps its default black, which is still a usable mark. The stripe width is scaled by the display density so that it looks similar on different screens.

A preselected value that is no longer offered also needs care. If the caller passes `Green` with the list `["Red","Blue"]`, `distinct.indexOf` returns -1, and `markCurrentRow` returns before it adds the decoration or scrolls. When the value is present, `scrollToPosition` can be called before the first layout, because `LinearLayoutManager` remembers the requested position and applies it during layout.

Compatibility is mostly additive. The `Variation_Value` extra is read exactly as before, and the override keeps its signature. The visible difference for a caller that starts the screen without asking for a result is that picking a row now closes it, which is what a picker is expected to do. I still have to check that `NewVariationAdapter` calls `value` with the row's own text and only on a tap. If it called it while binding rows, the screen would close at once.

In `value` I call `overridePendingTransition` after `finish()`, because the platform documents it as a call to make right after `finish` or `startActivity`. It uses the same two animations that `onCreate` names. A quick double tap could reach `value` twice, but the activity is already finishing by the second call, so the caller still gets a single result.

A test should start the activity for a result with `["Small","Small","Large"]`, invoke `value("Large")`, and expect `RESULT_OK`, `Selected_Variation` equal to `Large` and `Variation_Position` equal to 2. Calling `value("Medium")` should leave the activity open. Another case should pin the row order for `["S","M","L"]`. One more should open the picker with a `Selected_Variation` that is missing from the list and check that no decoration is attached, next to a case with a valid value where exactly one is.

@@ -4,11 +4,17 @@
  * the extra and then calls initview, which binds the toolbar views and fills the list through
  * setRecyclerData; setUiColor runs next and tints the status bar and toolbar. setUiColor has to
  * follow initview because it dereferences the toolbar views with !!. The activity passes itself to
- * NewVariationAdapter as the RemoveItem callback.
+ * NewVariationAdapter as the RemoveItem callback. Picking a row finishes the screen with RESULT_OK,
+ * the value in "Selected_Variation" and its first index in the passed list in "Variation_Position".
+ * A caller may put "Selected_Variation" in the starting intent to have that row marked and scrolled
+ * into view.
  */
 package com.obvomex.wishapos.NewScreens
 
+import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.View
@@ -41,6 +47,9 @@
     var recycler_variation: RecyclerView? =null
     private var baseStyle: BaseStyle? = null
     var clickVariant: RemoveItem? = null
+    // The variation already in use by the caller, or null when the caller did not pass one.
+    private var currentVariation: String? = null
+    private val markerPaint = Paint()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +62,8 @@
         // This replaces the empty list made just above, so the caller must always put this extra;
         // otherwise the non-null cast of a null result throws.
         arrayList = intent.getSerializableExtra("Variation_Value") as ArrayList<String>
+        // Has to be read before initview, which fills the list and marks the current row.
+        currentVariation = intent.getStringExtra(EXTRA_SELECTED_VARIATION)
         initview()
         setUiColor()
     }
@@ -101,14 +112,14 @@
             card_toolbar!!.setBackgroundColor(Color.parseColor(Helper.colorcodeverify(baseStyle!!.header_primary_color)))
             text_toolbar!!.setTextColor(Color.parseColor(Helper.colorcodeverify(baseStyle!!.header_secondary_color)))
             iv_back!!.setColorFilter(Color.parseColor(Helper.colorcodeverify(baseStyle!!.header_secondary_color)),PorterDuff.Mode.SRC_IN)
+            markerPaint.color = Color.parseColor(Helper.colorcodeverify(baseStyle!!.header_primary_color))
         }
     }
 
     private fun setRecyclerData() {
-        arrayList.distinct()
-        // Duplicates are removed by hashing, so the original order is lost; for example
-        // ["Red","Blue","Red"] gives two rows in no guaranteed order.
-        val distinct = ArrayList(HashSet(arrayList))
+        // distinct() keeps the first occurrence of each value, so the rows follow the caller's
+        // order; for example ["Red","Blue","Red"] gives "Red" and then "Blue".
+        val distinct = ArrayList(arrayList.distinct())
         val adapter = NewVariationAdapter(distinct, this)
         val layoutManager =
             LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -116,12 +127,55 @@
         // field.
         recycler_variation!!.layoutManager = layoutManager
         recycler_variation!!.adapter = adapter
+        currentVariation?.let { markCurrentRow(distinct.indexOf(it)) }
     }
 
     /**
-     * RemoveItem callback with an empty body, so any value passed in is ignored here.
+     * Marks the given row and scrolls to it. A negative row means that the caller's current
+     * variation is not offered any more, so nothing is marked.
+     */
+    private fun markCurrentRow(row: Int) {
+        if (row < 0) {
+            return
+        }
+        recycler_variation!!.addItemDecoration(CurrentRowMarker(row))
+        recycler_variation!!.scrollToPosition(row)
+    }
+
+    /**
+     * RemoveItem callback: hands the picked variation back to the caller and closes the screen.
+     * A value that is not in the caller's list is ignored.
      */
     override fun value(any: String) {
+        // The index refers to the list as the caller passed it, duplicates included.
+        val position = arrayList.indexOf(any)
+        if (position < 0) {
+            return
+        }
+        val result = Intent()
+        result.putExtra(EXTRA_SELECTED_VARIATION, any)
+        result.putExtra(EXTRA_VARIATION_POSITION, position)
+        setResult(RESULT_OK, result)
+        finish()
+        overridePendingTransition(R.anim.slide_uppp, R.anim.stay)
+    }
 
+    /**
+     * Draws a narrow stripe over the left edge of one row while that row is on screen.
+     */
+    private inner class CurrentRowMarker(private val row: Int) : RecyclerView.ItemDecoration() {
+        private val stripeWidth = 4 * resources.displayMetrics.density
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val rowView = parent.layoutManager?.findViewByPosition(row) ?: return
+            val left = rowView.left.toFloat()
+            c.drawRect(left, rowView.top.toFloat(), left + stripeWidth, rowView.bottom.toFloat(), markerPaint)
+        }
+    }
+
+    companion object {
+        // Used both in the starting intent (optional) and in the result.
+        const val EXTRA_SELECTED_VARIATION = "Selected_Variation"
+        const val EXTRA_VARIATION_POSITION = "Variation_Position"
     }
 }
